When processing a single family event throws, the exception ends the whole event subscription. The remaining events in that list are lost, and no later family event is processed until something subscribes again, so local family data silently goes stale. One failing event should not stop the events that follow it. Because a failed event may leave local data wrong, the full family metadata should be fetched again after the list it came in. If that fetch fails too, it should be tried again after the next list arrives. Cancelling the subscription must still stop it promptly, and failures should be logged.

The cause is in how `handleEvent` and `start` fit together. `handleEvent` takes the mutex, dispatches inside a `try`, and has only a `finally` that unlocks. Anything thrown during dispatch therefore leaves `handleEvent`, leaves the `forEach` over the emitted list, and leaves the `collect` in `start`. The existing comments describe this accurately: an exception thrown from `handleEvent` also ends the collection. That is a harsh result for a long-lived subscription, because one bad event costs every event after it.

Take a list holding a `FAMILY_MEMBER_LEFT` event followed by a `FAMILY_MEMBER_JOINED` event, and suppose `familyMemberLeftEventHandler` throws. At present the joined event is never reached, `fetchFamilyMeta` is never called for it, and `start` itself fails with the handler's exception. `PhotosSessionUnit` calls `familyWSHandler.start()`, so the exception arrives there. Whether it restarts the subscription still has to be checked, but even a restart would probably not bring back the skipped event.

Catching the exception and logging it would keep the flow alive, but it would leave a quieter problem behind. The handlers probably update locally stored family data, so an event that fails halfway leaves that data wrong with nothing to correct it. This class already has a suitable remedy: for a joined member it ignores the payload and fetches the full family metadata again. The same fetch is a natural way to recover from any failed event, whatever its type. I prefer it to running the failed handler again, because I do not know whether the handlers can safely run twice, and a malformed payload would fail every time.

So `handleEvent` gains a `catch` that sets a `metaRefreshPending` flag and logs the event type and the error. After each list, `start` calls `retryPendingRefresh`, which fetches the metadata only when the flag is set. Waiting for the end of the list means that several failures in one list cost a single recovery fetch. It also means that the fetch runs after every other event in that list has been dispatched, so its result should not be overwritten by an older event from the same list.

A successful fetch clears the flag, and this must hold for joined events too. I therefore put the fetch and the reset together in `refreshFamilyMeta` and use it for `FAMILY_MEMBER_JOINED` as well. In the example above, the left event now sets the flag, and the joined event still runs, fetches the metadata and clears the flag. `retryPendingRefresh` then finds nothing to do, so the fetch happens once and `start` keeps collecting. With the order reversed, the joined event fetches first, the left event then fails and sets the flag, and a second fetch follows at the end of the list. That second fetch is needed, because the first one ran before the failure.

The recovery fetch can fail as well, for instance while the network is down. In that case `retryPendingRefresh` logs the error and leaves the flag set, so the next list triggers another attempt after its own events. I deliberately avoid a retry loop with a delay. It would hold up the collection and would need a backoff policy, and nothing in this class suggests one. The cost is that the data stays stale until another list arrives or a joined event fetches successfully. If the joined event's own fetch throws, the flag is set and the fetch is tried once more straight after that list, which is reasonable.

Cancellation needs care, because in coroutines it travels as an exception and a plain `catch (e: Exception)` would swallow it. Rethrowing every `CancellationException` is the common answer, but it leaves a gap. A handler that lets a `withTimeout` expire throws a subclass of that type while the collecting coroutine is still active, and rethrowing it would end the subscription again. Calling `currentCoroutineContext().ensureActive()` first in each `catch` separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the collection as it does now. An exception raised by `eventFlow` itself also still leaves `start`, because it does not come from handling an event. The comment on `start` has to say this, since its present sentence about `handleEvent` stops being true.

The flag is read and written only while the mutex is held. `retryPendingRefresh` takes the lock itself, because a fetch writing family data should not overlap with a handler. The mutex is not reentrant, so `retryPendingRefresh` must be called after `handleEvent` has returned and never from inside it. `refreshFamilyMeta`, by contrast, expects the caller to hold the lock already. I state both rules in comments, since mixing them up would cause a deadlock or a race.

One assumption needs checking: `fetchFamilyMeta` probably signals failure by throwing. If it reports failure through a return value instead, the flag would be cleared too early, and `refreshFamilyMeta` would have to inspect that value.

Tests should drive `start` with a fake flow. A throwing left handler followed by a joined event should give exactly one fetch, and the reversed order should give two. A lone failing event should give one fetch after the list, and a list without failures or joined events should give none. If the recovery fetch throws, the next emission should trigger it again. Finally, cancelling the collecting coroutine while a handler is suspended should end `start` without a recovery fetch, whereas a timeout inside a handler should not end it.

@@ -3,7 +3,9 @@
  * handler chosen by its event type. Events arrive as lists and are handled one at a time in list
  * order. A mutex around the dispatch keeps two events from running their handlers on this instance
  * at the same time. A member joining triggers a fresh fetch of the family metadata instead of an
- * event-specific handler, and any other type is only logged.
+ * event-specific handler, and any other type is only logged. An event that fails does not stop the
+ * ones after it. The family metadata is fetched again once its list is done, because the failed
+ * event may have left the local family data out of date.
  */
 package com.evsatro.sdk.photos.impl.family.websocket
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 
@@ -48,10 +52,15 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Set when an event fails and cleared by the next metadata fetch that succeeds. It is read and
+     * written only while the mutex is held.
+     */
+    private var metaRefreshPending: Boolean = false
+
     private suspend fun handleEvent(event: WebSocketEvent) {
         // lock() sits outside the try, so the finally only releases a lock this call holds. If a
-        // handler throws, the mutex is still released and the exception propagates into the
-        // collect in start.
+        // handler throws, the failure is logged and remembered, and the next event can proceed.
         mutex.lock()
         try {
             logger.logI(TAG, "New event received. Event group - ${event.group}. Event type - ${event.type}.")
@@ -66,7 +75,7 @@
                 WebSocketEvent.Type.FAMILY_MEMBER_JOINED -> {
                     // The join event's payload is not passed on. The full family metadata is
                     // fetched again instead.
-                    fetchFamilyMetaOperator.fetchFamilyMeta()
+                    refreshFamilyMeta()
                 }
                 WebSocketEvent.Type.FAMILY_MEMBER_LEFT -> {
                     familyMemberLeftEventHandler.handleEvent(event)
@@ -82,14 +91,47 @@
                 }
                 else -> logger.logI(TAG, "Event is not processed")
             }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside a handler is also a
+            // CancellationException, but it counts as a failed event.
+            currentCoroutineContext().ensureActive()
+            metaRefreshPending = true
+            logger.logI(TAG, "Event processing failed. Event type - ${event.type}. Error - $e")
         } finally {
             mutex.unlock()
         }
     }
 
     /**
+     * Fetches the family metadata again if an earlier event failed and no fetch has succeeded
+     * since. If this fetch fails too, the flag stays set for the next call. It takes the mutex
+     * itself, so it must not be called from code running under the lock.
+     */
+    private suspend fun retryPendingRefresh() {
+        mutex.lock()
+        try {
+            if (metaRefreshPending) {
+                logger.logI(TAG, "Refreshing family metadata after a failed event.")
+                refreshFamilyMeta()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.logI(TAG, "Family metadata refresh failed. Error - $e")
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Must be called with the mutex held. The flag is left as it is if the fetch throws. */
+    private suspend fun refreshFamilyMeta() {
+        fetchFamilyMetaOperator.fetchFamilyMeta()
+        metaRefreshPending = false
+    }
+
+    /**
      * This suspends for as long as eventFlow keeps emitting, and cancelling the calling coroutine
-     * stops the collection. An exception thrown from handleEvent also ends it.
+     * stops the collection. An exception thrown while handling an event does not end it, but one
+     * thrown by eventFlow itself does.
      */
     suspend fun start() {
         webSocketManager.eventFlow.onStart {
@@ -98,6 +140,8 @@
             // Each emission is a list handled in sequence, so a slow handler delays the rest of
             // that list and any later emissions.
             it.forEach { event -> handleEvent(event) }
+            // Runs after the whole list, so several failures in it need only one recovery fetch.
+            retryPendingRefresh()
         }
     }
 }
